Choosing a new group avatar can leave the screen in a wrong state. If the save fails, the avatar shown before is gone. If the save returns a loading result, the spinner never stops. An icon chosen during a save is overridden when the save finishes, and if another group arrives meanwhile, that group shows the first group's avatar. An unsuccessful or abandoned save should bring the previous avatar back and end the loading state. A later icon choice for the same group should win, and a finished save should only affect its own group.

The trouble starts where a pick begins. Before the save has produced anything, the state is updated with `isAvatarLoading = true` and `avatar = null`, and the old avatar value is not kept anywhere. The comment there already admits the consequence: a failed save leaves the avatar null, and the collector keeps that null while the group has no stored avatar.

The `FileResponse.Error` branch then only sets `isAvatarLoading` to false and emits the toast. Take a state with `groupId` "g1" and `avatar` "a1", where "a1" is held in the state but not stored with the group. After a failed pick, the present lines end with `avatar` null and `isAvatarLoading` false. The user tried to replace a picture, was told that it did not work, and lost the old picture from the screen as well.

The `FileResponse.Loading` branch is empty, so when `saveBitmap` returns that value the coroutine ends with `isAvatarLoading` still true and `avatar` still null. Nothing else in this coroutine runs afterwards, so the spinner stays. Whether the repository ever returns `Loading` from this call still has to be checked, but the branch has to exist, and its outcome should be a sane one.

The other two problems concern ownership of the result. `onIconSelected` updates the state without touching `avatarJob`, so a save that is still running goes on and its success branch sets `customAvatarSelected` to true. The icon was the later choice, yet the avatar wins. The success branch also copies `response.data` and `privateKey` into whatever state is current, without comparing the group. If the collector has moved to "g2" while a picture for "g1" is being saved as "a2", the state ends up with `groupId` "g2", `avatar` "a2" and the key used for "g1". The collector does not touch `isAvatarLoading` either, so "g2" shows a spinner until then.

All of these come from one missing piece: the view model does not remember what a running save replaced, or for which group. I keep a snapshot of the `FirstGroupState` taken just before the avatar is cleared, in `stateBeforeAvatarSave`. It is non-null exactly while a save is running. Its `groupId` says which group the save belongs to, and its `avatar` is the value to put back. A separate field for each value would work too, but then they would have to be set and cleared together, and the snapshot does that by itself.

The simplest alternative is not to clear the avatar at the start at all. That would make failure harmless, but it would also change what the screen gets during a save, because today it sees a null avatar together with the loading flag. The layout may well depend on that combination, so I leave it alone. That alternative would not help with the icon choice or the group switch either.

Putting the avatar back goes into one private function, `restoreAvatar`, which the `Error` branch, the `Loading` branch and the cancel path all use. It clears the snapshot, and when the state still shows the snapshot's group it switches the loading flag off and restores the held avatar. The restore only applies if the current avatar is null or empty. The collector may have delivered a stored avatar for the same group during the save, and that value is newer than the held one. For the failed pick above, the state now ends with `avatar` "a1" and `isAvatarLoading` false, and the toast is still emitted. `Loading` ends the same way without a toast, since there is no error to report.

`cancelAvatarSave` is what `onIconSelected` calls first. If a save is running for the group on screen, it cancels the job and restores the avatar, and the icon update then builds on that state. If the running save belongs to another group, the function does nothing, because choosing an icon for "g2" is no reason to throw away a picture picked for "g1". The only window it does not cover is after the success branch has cleared the snapshot, while the repository write is still running. In that window both writes go ahead as they do today, and I do not try to order them.

A second pick during a running save needs care. If I took the snapshot straight away, I would capture the already cleared avatar, and a failure of the second save would restore null. So a pick calls `cancelAvatarSave` first, which brings "a1" back, and only then takes its snapshot. The unconditional `avatarJob?.cancel()` stays after it, because a new pick cancels any earlier save today, including one for another group, and I want to keep that. If the new picture cannot be read, none of this is reached, since it all sits inside the `let` on the loaded bitmap, and an earlier save simply continues.

Cancelling a job is not enough on its own. If `saveBitmap` catches exceptions broadly, which would include the cancellation, it could return an `Error` to a coroutine that is already cancelled. That coroutine would then clear the snapshot of the newer save and emit a toast for a pick the user has abandoned. So I call `ensureActive()` between getting the response and acting on it. This needs one more import from the coroutines library that the class already uses.

The success branch updates the state only if its `groupId` is still the one the save was started for. The repository call keeps its arguments, so the picture for "g1" is still stored for "g1" after a switch to "g2". In the example, the state for "g2" now keeps its own avatar, key and selection, while `updateGroupDetails` still receives "g1" and "a2". The alternative would be to cancel the save on a group switch, but that would silently drop a picture the user did choose.

In the collector I derive `isAvatarLoading` from the snapshot: it is true only when the running save belongs to the emitted group. That ends the spinner on "g2" and also brings it back if "g1" is emitted again before its save has finished. Carrying the old flag over only for an unchanged group would be almost as short, but it would lose the spinner on the way back. The snapshot property has to be declared above the `init` block that starts the collector, and next to `avatarJob` it is.

One consequence deserves mention. If a picture is picked before any group has arrived, the save is tied to the initial `groupId`. When the first group then comes in, that picture no longer appears on it. Today it probably would appear, although the repository write goes to the initial id and not to that group, so I consider the new result the more honest one.

Tests should use a fake file repository whose save can be held open. They should pin down the restored avatar after `Error` and after `Loading`, with a toast only for the first. They should also cover two picks in a row where the second fails and "a1" returns, and an icon chosen during a save, after which no avatar write happens. For a switch from "g1" to "g2" during a save, they should check that "g2" is not loading and keeps its own values, and that the write for "g1" still takes place. A fake that returns `Error` after being cancelled would cover the `ensureActive()` call.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,9 +45,17 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Holds the latest avatar save so that a new pick cancels one still running.
+     * Holds the latest avatar save so that a new pick, or an icon chosen for the same group,
+     * cancels one still running.
      */
     private var avatarJob: Job? = null
+
+    /**
+     * The state as it was just before the running avatar save cleared the avatar, or null when no
+     * save is running. Its groupId tells which group the save belongs to, and its avatar is put
+     * back when the save does not succeed.
+     */
+    private var stateBeforeAvatarSave: FirstGroupState? = null
 
     init {
         viewModelScope.launch {
@@ -67,6 +76,8 @@
                             icon = group.logo,
                             customAvatarSelected = customAvatarSelected,
                             avatar = avatar,
+                            // True only while a running avatar save belongs to the emitted group.
+                            isAvatarLoading = stateBeforeAvatarSave?.groupId == group.groupId,
                             privateKey = group.privateKey
                         )
                     }
@@ -75,6 +86,8 @@
     }
 
     fun onIconSelected(iconIndex: Int) {
+        // The icon is the later choice, so an avatar still being saved must not replace it.
+        cancelAvatarSave()
         mutableState.update { currentState ->
             currentState.copy(
                 icon = iconIndex,
@@ -114,15 +127,19 @@
         try {
             // A null bitmap from the helper leaves the state untouched and starts no job.
             groupFileHelper.loadBitmap(uri)?.let { bitmap ->
+                // This puts the avatar replaced by an earlier pick back first, so that the
+                // snapshot below never holds the cleared one.
+                cancelAvatarSave()
+                // A save for another group is left alone above, but a new pick cancels it too.
+                avatarJob?.cancel()
+                val previousState = state.value
+                stateBeforeAvatarSave = previousState
                 mutableState.update {
-                    // Clearing avatar here means a failed save leaves it null, and the collector
-                    // keeps that null while the group has no stored avatar.
                     it.copy(
                         isAvatarLoading = true,
                         avatar = null
                     )
                 }
-                avatarJob?.cancel()
                 avatarJob = viewModelScope.launch {
                     // A group without a private key gets a fresh random UUID, which reaches the
                     // state and the repository only on success.
@@ -130,28 +147,34 @@
                     if (privateKey.isNullOrEmpty()) {
                         privateKey = UUID.randomUUID().toString()
                     }
-                    // A Loading result changes nothing, so isAvatarLoading stays true in that
-                    // case.
-                    when (val response = fileRepository.saveBitmap(bitmap, privateKey)) {
+                    val response = fileRepository.saveBitmap(bitmap, privateKey)
+                    // A cancelled save must not touch the state, even if the repository turned the
+                    // cancellation into a normal result.
+                    ensureActive()
+                    when (response) {
                         is FileResponse.Error -> {
-                            mutableState.update {
-                                it.copy(
-                                    isAvatarLoading = false
-                                )
-                            }
+                            restoreAvatar(previousState)
                             mutableEvents.emit(FirstGroupEvent.ToastEvent(stringResolver.getString(R.string.groups_error_loading_avatar)))
                         }
 
-                        is FileResponse.Loading -> {}
+                        // No picture was saved, so this ends like an error, but without a toast.
+                        is FileResponse.Loading -> restoreAvatar(previousState)
 
                         is FileResponse.Success -> {
+                            stateBeforeAvatarSave = null
                             mutableState.update {
-                                it.copy(
-                                    customAvatarSelected = true,
-                                    isAvatarLoading = false,
-                                    avatar = response.data,
-                                    privateKey = privateKey
-                                )
+                                // Another group may have arrived during the save; its state stays
+                                // as it is, and only the repository gets the new avatar.
+                                if (it.groupId == groupId) {
+                                    it.copy(
+                                        customAvatarSelected = true,
+                                        isAvatarLoading = false,
+                                        avatar = response.data,
+                                        privateKey = privateKey
+                                    )
+                                } else {
+                                    it
+                                }
                             }
                             groupRepository.updateGroupDetails(groupId, response.data, privateKey)
                             groupRepository.exitGroup(groupId)
@@ -160,6 +183,38 @@
                 }
             }
         } catch (e: Exception) { // errors while reading the picture are ignored
+        }
+    }
+
+    /**
+     * Stops a running avatar save of the current group and puts the previous avatar back. A save
+     * that belongs to another group keeps running.
+     */
+    private fun cancelAvatarSave() {
+        val previousState = stateBeforeAvatarSave ?: return
+        if (previousState.groupId != state.value.groupId) {
+            return
+        }
+        avatarJob?.cancel()
+        restoreAvatar(previousState)
+    }
+
+    /**
+     * Ends an avatar save that stored nothing. The state only changes if it still shows the group
+     * the save was started for.
+     */
+    private fun restoreAvatar(previousState: FirstGroupState) {
+        stateBeforeAvatarSave = null
+        mutableState.update {
+            if (it.groupId == previousState.groupId) {
+                it.copy(
+                    isAvatarLoading = false,
+                    // A stored avatar received during the save is newer than the previous one.
+                    avatar = if (it.avatar.isNullOrEmpty()) previousState.avatar else it.avatar
+                )
+            } else {
+                it
+            }
         }
     }
 
